The native ad media view always shows the whole main image, so an image whose aspect ratio differs from the view's leaves empty transparent bands. Let whoever creates the view choose to have the image fill it, cropping the overflow. Existing usage must look the same.

The page that `imageDocument` builds gives the `img` element the full width and height of the view and a fixed `object-fit:contain`. That keeps the whole image visible, but the background is transparent, so any difference in aspect ratio shows up as bands. The constructor takes only `context` and `imageUrl`, so a layout that wants an edge-to-edge image has no way to ask for one.

The scaling is already decided by a single CSS property, so the smallest solution is to make that value selectable. With `cover`, the browser scales the image until it covers the box and, by default, centres it, so no script or measuring is needed. I prefer an enum, `ImageScale`, to a raw CSS string because only the two meaningful values can then reach the style block. It also reads better at a call site than a bare Boolean. `FIT` maps to `contain` and `CROP` maps to `cover`.

Take a 1200x600 image in a 300x300 view. Today it is drawn at 300x150, with a 75-pixel band above and below. `FIT` produces the same style text and so the same picture. `CROP` draws the image at 600x300 and cuts 150 pixels off the left and right. A square image in that view looks identical either way, since the aspect ratios match.

The new constructor parameter comes last and defaults to `ImageScale.FIT`. The `createMediaView` lambda in `CloudXRendererNativeAd`, which passes a context and a URL, therefore still compiles and gets the present scaling. The class comment says the image is scaled to fit, so it has to explain that this is the default and what the alternative does. A test should pin down that the two-argument constructor still loads a page with `object-fit:contain`, and that `CROP` yields `object-fit:cover` with the rest of the page unchanged.

@@ -14,11 +14,15 @@
  *
  * The page is static: no JavaScript, no local file or content access, no scrolling and no
  * navigation. A tap goes to the click listener the ad installs on the view, if any.
+ *
+ * Fitting is the default, [ImageScale.FIT]. With [ImageScale.CROP] the image covers the whole view
+ * instead, and the parts that overflow are cut off.
  */
 @SuppressLint("ViewConstructor")
 internal class NativeMediaWebView(
     context: Context,
     imageUrl: String,
+    imageScale: ImageScale = ImageScale.FIT,
 ) : WebView(context) {
 
     init {
@@ -35,7 +39,7 @@
             // The image page never navigates anywhere.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
         }
-        loadDataWithDefaultBaseUrl(imageDocument(imageUrl))
+        loadDataWithDefaultBaseUrl(imageDocument(imageUrl, imageScale))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -45,12 +49,21 @@
         return true
     }
 
+    /** How the image is scaled when its aspect ratio differs from the view's. */
+    enum class ImageScale(val objectFit: String) {
+        /** The whole image is visible; the rest of the view stays transparent. */
+        FIT("contain"),
+
+        /** The image covers the whole view; its overflowing edges are cropped. */
+        CROP("cover"),
+    }
+
     private companion object {
-        fun imageDocument(imageUrl: String): String =
+        fun imageDocument(imageUrl: String, imageScale: ImageScale): String =
             "<!DOCTYPE html><html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
                 "<style>html,body{margin:0;padding:0;width:100%;height:100%;overflow:hidden;background:transparent;}" +
-                "img{width:100%;height:100%;object-fit:contain;display:block;}</style>" +
+                "img{width:100%;height:100%;object-fit:${imageScale.objectFit};display:block;}</style>" +
                 "</head><body><img src=\"${escapeAttribute(imageUrl)}\" alt=\"\"></body></html>"
 
         fun escapeAttribute(value: String): String = value
